On the tag members screen, tapping delete on a card takes it out of the list immediately. One stray tap drops the wrong person from the tag, and nothing on the row brings the card back. Please ask the user to confirm before a card is removed. Cancelling must leave the list and the pending changes exactly as they were; confirming should remove the card as it does today.

The delete branch of the row click handler acts on the tap itself. It sets isChanged, adds the id at the tapped position to chooseCardId, takes the entry out of data and refreshes the adapter. Nothing between the tap and those four effects lets the user back out. The removal is only pending until a save, so probably the one way to recover is to leave without saving, which would also throw away any other removals and a rename made in the same visit. That is a high price for a mistap.

I want the tap to open a dialog and the four effects to happen only on a positive answer. The screen already builds a CommomDialog in enterFinish, with the R.style.dialog style and an OnCloseListener, so a second question in the same form fits and needs no new import. The alternative is an undo after the fact, which would have to put the card back at its old place, withdraw its id from chooseCardId and decide whether isChanged should fall back to false. Asking first avoids all of that, because a cancelled removal never touches any state. The cost is one more tap per card, which I accept for a destructive action.

The delay between tap and answer is the part that needs care. Today position is used at once, so it is safe. Once a dialog sits in between, a reload could probably refill data, and a remembered position might then point at a different card. So I hand the BusinessCard itself to confirmRemove and call data.remove(card) when the answer arrives. That call returns false if the card is no longer in the list, and then I record no id, set no flag and refresh nothing. The same check covers two dialogs opened for one card by a fast double tap: confirming both should not put its id into chooseCardId twice. This rests on BusinessCard equality being either identity or something sensible such as the id, which still has to be checked.

Take data holding cards with ids "a", "b" and "c", and a tap on delete in the middle row. Under the present lines data becomes "a", "c", chooseCardId gains "b" and isChanged is true straight away. Under the new lines the tap only shows the question. Choosing 取消 leaves three cards, an unchanged chooseCardId and isChanged as it was; choosing 移除 ends in the same state as today. The dialog is dismissed either way.

A test should pin down the cancel path first: no id recorded, no row gone, isChanged untouched. Then it should check that confirming records exactly the tapped card's id, and that confirming after the card has already left data does nothing. CardTagActivity opens this screen through an Intent, and that contract is not involved. The save still receives ids in the order removals happen, which now means the order in which they are confirmed.

@@ -125,14 +125,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.delete:
-                        isChanged = true;
-                        // The id is read before the removal, because afterwards this position
-                        // holds the next card.
-                        chooseCardId.add(data.get(position).get_id());
-                        data.remove(position);
-                        // A full refresh keeps the positions of later rows in step with the
-                        // shortened list.
-                        mAdapter.notifyDataSetChanged();
+                        // Nothing is removed until the user confirms in the dialog.
+                        confirmRemove(data.get(position));
                         break;
                     case R.id.content:
                         Intent intent = new Intent(CardTagDetailActivity.this, CardDetailActivity.class);
@@ -240,6 +234,28 @@
         this.finish();
     }
 
+    private void confirmRemove(final BusinessCard card) {
+        mCommomDialog = new CommomDialog(this, R.style.dialog,
+                "确定将该名片移出此标签？",
+                new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        // The card is removed by object, not by position, because the list may
+                        // have changed while the dialog was open.
+                        if (confirm && data.remove(card)) {
+                            isChanged = true;
+                            chooseCardId.add(card.get_id());
+                            // A full refresh keeps the positions of later rows in step with the
+                            // shortened list.
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        dialog.dismiss();
+                    }
+                }).setTitle("移除名片").setNegativeButton("取消").setPositiveButton("移除");
+
+        mCommomDialog.show();
+    }
+
     private void enterFinish() {
         mCommomDialog = new CommomDialog(this, R.style.dialog,
                 "直接返回将不保存信息",
